The annotation metadata on the five getters of MonitorDeEvento is hard to read and compare. Each block spells out the full nested path of the same inclusion mode on a line that already names that mode as its attribute. Each is also broken by blank lines, and settings of the same ABM view sit at different indentations. Checking that all five attributes are declared alike means reading the same noise five times. The repeated qualification should go, and each block should show its nesting plainly. Every attribute must keep exactly the metadata it has today, and the getters must not change.

Each of the five getters, getClase, getParametros, getAlPersistir, getAlImprimir and getAlBorrar, carries a MigracionDeAtributo annotation with a DAO scope and a DTO scope. The DTO scope nests a VistaDeABMDeAtributo holding an inclusion mode, a form view, a search panel view and a result panel view. The five blocks are textually the same, so any awkwardness in one is multiplied by five.

The worst of it is the mode line. It reads modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, directly after opening @VistaDeABMDeAtributo. The annotation name is therefore written twice and the mode name twice on one line, and the only word that carries information, INCLUIR, comes at the far end. The layout does not help either: there is a blank line before and after that line, and vistaEnElFormulario sits two tabs to the left of vistaEnElPanelDeBusqueda and vistaEnElPanelDeResultado, although all three are members of the same annotation.

The obvious wish is to write the whole block once and refer to it five times, but Java does not allow that. An annotation member must be given a constant, an enum constant, a class literal, a nested annotation or an array of those, and a nested annotation has to be written out in place. There is no way to hold a ready-made VistaDeABMDeAtributo in a static field and name it in each getter. A composed annotation of our own would be shorter still, but whatever reads MigracionDeAtributo probably looks for that type directly on the getter, so the generation side would have to learn about the new one. That is far too much for a readability cleanup.

What can be shared is the name of the enum constant. A static import of INCLUIR lets each block write modoDeInclusionEnElPanelDeVisualizacion = INCLUIR, with the long path stated once at the top. I considered importing the nested enum type instead, but that would still leave the mode name twice on the same line. I leave AmbitoDeGeneracion.DAO and AmbitoDeGeneracion.DTO qualified: they are short, and the qualifier tells the reader what kind of thing DAO and DTO are. INCLUIR needs no such help, since the member name beside it already says so.

With the path gone, the layout can follow the structure. I open @VistaDeABMDeAtributo( on its own line at the present three tabs and put its four members beneath it at five tabs. The search and result lines already stand at that depth, so they stay as they are and only the mode and form lines move to join them. The stray blank lines inside the annotation disappear.

The compiled metadata is the same. Take getClase: under the present lines the mode member resolves to the constant INCLUIR of the nested enum, the form view has a default SolapaDeFormulario, and the two panel views are plain defaults. Under the new lines the same member resolves to the same constant through the static import, and the other three are written with the same values. The same holds for getAlBorrar or any of the others, and none of the method signatures changes.

Two things deserve a check. These annotations sit inside the class body, so an inherited field called INCLUIR would take precedence over the static import; that is unlikely in a persistence base class, and an enum type mismatch would in all likelihood make the compiler refuse it rather than let it through quietly. The other is how the metadata is read. Reading it from the class sees no difference, but a tool that scanned source text for the qualified name would. Annotations are probably not consumed that way here, yet it is worth confirming.

A test, if one is wanted, should pin the metadata rather than the text. Provided the annotations are retained at runtime, it can go through the five getters by reflection and assert that each has the DAO and DTO scopes in that order, with the DTO view in mode INCLUIR. Otherwise, comparing the generator's output for this entity before and after gives the same assurance.

@@ -7,6 +7,8 @@
  * persistent entity with one default ABM version in the DTO scope.
  */
 package na.server.core.etc.modelo.clases.sistema.eventos;
+
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -53,10 +55,9 @@
 	// panels.
 	@MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-
-			vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-
-			vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario),
+			vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+					modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
+					vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario),
 					vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
 					vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado)) })
 	public String getClase() {
@@ -65,10 +66,9 @@
 
 	@MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-
-			vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-
-			vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario),
+			vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+					modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
+					vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario),
 					vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
 					vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado)) })
 	public String getParametros() {
@@ -77,10 +77,9 @@
 
 	@MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-
-			vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-
-			vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario),
+			vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+					modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
+					vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario),
 					vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
 					vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado)) })
 	public Boolean getAlPersistir() {
@@ -89,10 +88,9 @@
 
 	@MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-
-			vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-
-			vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario),
+			vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+					modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
+					vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario),
 					vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
 					vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado)) })
 	public Boolean getAlImprimir() {
@@ -101,10 +99,9 @@
 
 	@MigracionDeAtributo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-
-			vistaDeABMDeAtributo = @VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-
-			vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario),
+			vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+					modoDeInclusionEnElPanelDeVisualizacion = INCLUIR,
+					vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario),
 					vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda,
 					vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado)) })
 	public Boolean getAlBorrar() {
